When a drag of an element ends anywhere other than on the drop target, for example when it is released outside the target or cancelled, the element is never made visible again and its element is never told that the drag is over. It simply stays hidden. The drop position also carries over from one drag to the next, so a drag that reports no location is placed where the previous drag ended. Every drag should start from a clean state, and a drag without a drop should give the element back as it was.

Today the listener does real work for only two actions. ACTION_DRAG_LOCATION keeps `dX` and `dY` updated so the dragged view would be centred on the touch point. ACTION_DROP moves the view there, sets it VISIBLE, calls `notifyDragEnd()` on the ElementView tag and has the element save its position. ACTION_DRAG_STARTED only returns true. ACTION_DRAG_ENDED, ENTERED and EXITED just break.

Because the drop makes the view VISIBLE, the code that starts the drag probably hides the view while it is being dragged. That is the source of the first problem. If the user lets go outside the target, or the system cancels the drag, this listener never receives ACTION_DROP. It only receives ACTION_DRAG_ENDED, which does nothing. The view stays invisible, and the ElementView is never told the drag is over, so whatever state `notifyDragEnd()` clears stays set. Nothing else brings the element back.

The second problem comes from the position fields. The comment on `dX` and `dY` says the start value of 21 applies when no ACTION_DRAG_LOCATION event came before the drop. That is only true for the first drag. The listener is one long-lived object per container, since it is installed once with `setOnDragListener(new WidgetDragListener())` on the player container and on the image post parent. After the first drag, the fields hold whatever the last location event wrote. Suppose drag A's last location event gives (300, 400) for a 100x50 view, so dX = 250 and dY = 375. Drag B then drops without any location event. Today drag B lands at (250, 375), a position from a drag that has nothing to do with it. After the fix it lands at (21, 21), which is what the comment promises.

The obvious way to find out in ACTION_DRAG_ENDED whether the drop happened is `event.getResult()`. That does not work here, because the ACTION_DROP branch returns false. The result would report "not accepted" even when this listener did place the view. I will not change that return value: the drag's starter may react to the result, and this task has nothing to do with it. Instead the listener keeps its own flag, `dropHandled`. ACTION_DRAG_STARTED clears it, ACTION_DROP sets it, and ACTION_DRAG_ENDED reads it and clears it again.

ACTION_DRAG_STARTED becomes the place where each drag begins clean. It resets `dX`/`dY` to the start values and clears `dropHandled`. It still returns true, so the later events, including ACTION_DRAG_ENDED, keep arriving. The 21 moves into two private constants, `START_X` and `START_Y`. The fields start from them and the reset uses them, so the value lives in one place. The fields keep their names and package visibility. I update the comment to say the start value is restored at the beginning of every drag.

Making the view visible and notifying the tag is now needed both on drop and on a drag that ends without one. So that part of the drop branch moves into a small static helper, `finishDrag`. It reads the tag with the same cast, sets VISIBLE, calls `notifyDragEnd()` when the tag is not null, and returns the tag. The drop branch then only has to set the position, call the helper, and pass the returned ElementView to `dispatchDrop` with the target's screen location, as it does today. The order stays the same: setX/setY first, then visibility and notification, then the save. The comment about the cast throwing for a foreign tag type moves with the cast.

In ACTION_DRAG_ENDED the restore only runs when this listener did not handle a drop, the local state is a view, and that view is not already visible. The last condition matters because one drag can reach more than one listener. If another target accepted the drop and made the view visible, this listener still gets ACTION_DRAG_ENDED with `dropHandled` false. Calling `notifyDragEnd()` a second time there would be wrong. Checking visibility keeps the restore to the case where nobody took the view back. The restore does not touch the position and calls no save, because the view was never moved. The element stays exactly where it was before the drag.

Take the second example. An element is dragged and released outside the container. Today the listener sees STARTED, some LOCATION events and ENDED. The view stays INVISIBLE, `notifyDragEnd()` is never called, and `dX`/`dY` keep the last location. With the new lines, ENDED finds `dropHandled` false and the view invisible. It sets the view VISIBLE at its old coordinates and notifies the tag once. The next STARTED resets the position anyway. For a normal drop on the container nothing visible changes: the view is placed at the last centred location, shown, notified once and saved with the same arguments. ENDED then sees `dropHandled` true and does nothing apart from clearing the flag.

There are a few edge cases. If ACTION_DROP arrives with a null local state, the flag is never set and ENDED has nothing to restore, because its own check on `draggedView` fails too. A drag that leaves the target and comes back keeps updating the position through LOCATION events, as it does today; only ENTERED/EXITED stay empty. Clearing the flag in ENDED as well as in STARTED means a stale true cannot survive into the next drag, even if a STARTED were somehow missed.

The class comment currently describes only the location and drop handling, so I extend it to say that each drag starts from the initial position and that a drag ending without a drop here restores the view's visibility and notifies its ElementView.

A test should pin down four things. First, a drag ended without a drop leaves the view VISIBLE, with `notifyDragEnd()` called exactly once and no position saved. Second, a drag ended without a drop while the view is already visible triggers no notification. Third, a normal drop still notifies once, not twice once ENDED follows. Fourth, a drop after a fresh STARTED with no location events lands at (21, 21), even when an earlier drag left other values in `dX`/`dY`.

@@ -10,7 +10,9 @@
  * Serves as the drag listener of a drop target: each ACTION_DRAG_LOCATION event records a top-left
  * position that centres the dragged view on the touch point, and ACTION_DROP moves the dragged
  * view there, makes it visible, notifies its ElementView tag and saves the position together with
- * the target's screen location.
+ * the target's screen location. Every drag starts again from the initial position, and a drag that
+ * ends without a drop on this target gives the dragged view its visibility back and notifies its
+ * ElementView tag, leaving the view where it was.
  */
 public class WidgetDragListener implements View.OnDragListener {
 
@@ -19,10 +21,20 @@
 
     /**
      * Starting value of 21 is used for the drop if no ACTION_DRAG_LOCATION event arrived before
-     * it.
+     * it. It is restored at the start of every drag, so a position left over from an earlier drag
+     * is never reused.
      */
-    float dX = 21;
-    float dY = 21;
+    private static final float START_X = 21;
+    private static final float START_Y = 21;
+
+    float dX = START_X;
+    float dY = START_Y;
+
+    /**
+     * Whether the current drag ended in a drop on this target. ACTION_DROP returns false, so
+     * DragEvent.getResult() cannot tell this listener that it handled the drop itself.
+     */
+    private boolean dropHandled = false;
 
 
 
@@ -35,6 +47,22 @@
         element.savePositionScaled(element, dX, dY, position);
     }
 
+    /**
+     * Makes the dragged view visible again and tells its ElementView tag that the drag is over.
+     * Returns the tag, or null if the view carries none.
+     */
+    private static ElementView finishDrag(View draggedView) {
+        // The dragged view's tag must be an ElementView or null; any other tag type
+        // makes this cast throw.
+        ElementView elementView = (ElementView) draggedView.getTag();
+
+        draggedView.setVisibility(View.VISIBLE);
+        if (elementView != null) {
+            elementView.notifyDragEnd();
+        }
+        return elementView;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Handle each of the expected events
@@ -43,23 +71,21 @@
         switch (action) {
 
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every drag starts from a clean state, whatever the previous drag left behind.
+                dX = START_X;
+                dY = START_Y;
+                dropHandled = false;
                 // Returning true here is what makes the system send this listener the later events
                 // of the drag.
                 return true;
             case DragEvent.ACTION_DROP:
                 if (draggedView != null) {
+                    dropHandled = true;
 
                     draggedView.setX(dX);
                     draggedView.setY(dY);
 
-                    // The dragged view's tag must be an ElementView or null; any other tag type
-                    // makes this cast throw.
-                    ElementView elementView = (ElementView) draggedView.getTag();
-
-                    draggedView.setVisibility(View.VISIBLE);
-                    if (elementView != null) {
-                        elementView.notifyDragEnd();
-                    }
+                    ElementView elementView = finishDrag(draggedView);
 
                     if (elementView != null) {
                         int[] pos = new int[2];
@@ -72,6 +98,15 @@
 
                 return false;
             case DragEvent.ACTION_DRAG_ENDED: {
+                // The drag finished without a drop on this target, e.g. it was released outside it
+                // or cancelled. The view was not moved, so only its visibility and the tag's drag
+                // state need restoring. A view that is visible already was handled by another
+                // target and is left alone.
+                if (!dropHandled && draggedView != null
+                        && draggedView.getVisibility() != View.VISIBLE) {
+                    finishDrag(draggedView);
+                }
+                dropHandled = false;
                 break;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
